When the user asks for the paid-doctor list again before the first answer has arrived, both requests run side by side. Whichever answers last decides what is on screen, so a slow reply to an old query can replace the list for the current one. The first reply also takes the progress indicator down while the other request is still loading. Only the most recent request should reach the view, with either its list or its failure, and progress should stay up until that request has finished. A single request must behave as it does now.

Each call to getNewPaidDoctor shows progress if a view is attached and then subscribes a fresh anonymous Observer to NewPaidDoctorData. The Disposable that arrives in onSubscribe is ignored, because that method has an empty body. So the presenter keeps no record that a request is in flight, and a second call has nothing to compare itself with or to stop. Every request that was ever started is allowed to report to the view.

That matters because network replies need not come back in the order they were asked for. Suppose request A goes out at 0 s and takes 3 s, and request B goes out at 1 s and takes 1 s. Under the present lines B delivers its result at 2 s and A delivers its own at 3 s, so the view ends on A's answer although the user's latest question was B. If A fails instead, its network message with status 0 appears after B has already loaded properly.

Progress suffers in the same way. Both calls invoke showProgress, and each reply invokes dismissProgress on its own account. If A answers first, it takes the indicator down while B is still loading, unless the view happens to count its calls. Since the view's side of this is not something I can settle from here, I want every show to keep exactly one matching dismiss whichever way the view implements it.

My approach is to remember the Disposable of the request in flight in a pendingRequest field and to dispose of it when a new call starts. In the example, A is disposed of at 1 s, its progress is dismissed, B's progress is shown, and B alone reports at 2 s. Nothing happens at 3 s. The dismiss and the show run back to back in the same call, so I expect no visible flicker, though that is worth a look on a device.

I considered calling showProgress only when nothing is pending, which would avoid the extra dismiss. It breaks if the view attached now is not the one on which progress was first shown, and it changes how many calls the view receives. I also considered a running request number that stale replies are checked against. That would hide the old result but leave the old call running, whereas disposing should also let the Retrofit adapter cancel the HTTP call. A subject with switchMap would give the same ordering, but a failure would end the shared stream unless errors were wrapped, which is too much machinery for one method.

The Disposable is available early enough. The chain begins with subscribeOn, which hands its Disposable downstream synchronously during subscribe, so pendingRequest is set before getNewPaidDoctor returns. Replies are delivered on the Android main thread, and if getNewPaidDoctor is called there too, as a presenter method probably always is, a disposed request cannot slip in a late callback. The field then needs no locking, and I state the main-thread assumption beside it.

One subtle case is a view that asks for another list from inside its own success or failure callback. Today the new call shows progress, and then the outer onNext carries on and dismisses it. To avoid that, the observer keeps its own Disposable in request, and finishRequest acts only if pendingRequest is still that same object. In the nested case the inner call has already settled the outer request and registered the new one, so the outer finishRequest does nothing and the new indicator survives.

finishRequest clears the field whether or not a view is attached, and calls dismissProgress only while one is. A reply that arrives after the view has gone therefore leaves no stale record behind. cancelPendingRequest uses the same method after disposing, so both ways in which a request can end share one piece of bookkeeping. For a lone request the order is as before: show progress, deliver the result or the failure, dismiss progress. The failure text and the status 0 stay as they are.

The presenter's public surface does not move, so ConsultationDoctorActivity, which names ChoseDoctorPresenter as its presenter type, still compiles as it is. The one difference a caller notices is the intended one: an overtaken request no longer reports anything. If that screen ever starts two page loads at once and expects both answers, it would lose the first, so its paging has to be checked. The class comment should state the rule, since the present wording promises a dismissal only after a response or an error.

Tests should drive the service with two subjects and replace the schedulers with immediate ones. The main case starts A and then B, emits on A's subject and then on B's, and expects only B's bean at the view, with two shows and two dismisses. Further cases should cover A failing after B has started, a single request that succeeds, a single one that fails with status 0, and a new request made from inside the success callback, where progress must still be up when the outer onNext returns.

@@ -1,8 +1,10 @@
 /*
  * Sends the paid-doctor list request for the view and relays the outcome. The JSON string becomes
  * a request body for the Retrofit service, and each response is split on isOk into
- * paidDoctorSuccess or onFailure. Progress is shown before the call and dismissed after any
- * response or error. Callbacks reach the view only while isViewAttached holds.
+ * paidDoctorSuccess or onFailure. Only the most recent request may report: a new one cancels the
+ * request still in flight, whose answer never reaches the view. Progress is shown before the call
+ * and dismissed once that request has answered, failed or been cancelled. Callbacks reach the
+ * view only while isViewAttached holds.
  */
 package com.melvetor.medical.view.onlineConsultation;
 
@@ -24,6 +26,10 @@
 
     private RetrofitService service;
 
+    // The request whose answer the view is waiting for, or null when none is in flight. It is
+    // only touched on the main thread.
+    private Disposable pendingRequest;
+
 
     public ChoseDoctorPresenter() {
         // The service is fetched once from the RetrofitHelper singleton and reused for every
@@ -34,6 +40,9 @@
 
     @Override
     public void getNewPaidDoctor(String reqdata) {
+        // An older request answers a question the user has moved on from, so it is dropped before
+        // the new one starts and cannot overwrite the newer list.
+        cancelPendingRequest();
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -47,9 +56,13 @@
         service.NewPaidDoctorData(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaidDoctorListBean>() {
+                    // Identifies this request when it is compared with pendingRequest.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -63,10 +76,10 @@
                             } else {
                                 mView.onFailure(bean.getMsg(), bean.getStatus());
                             }
-                            // Progress is dismissed in both branches, but only while a view is
-                            // still attached.
-                            mView.dismissProgress();
                         }
+                        // Runs after both branches. If the view asked for another list from its
+                        // callback, this request is no longer pending and progress stays up.
+                        finishRequest(request);
 
                     }
 
@@ -76,8 +89,8 @@
                             // Transport and parsing errors reach the view as a fixed message with
                             // status 0, which the activity shows as a toast.
                             mView.onFailure("网络连接失败，请稍后重试！", 0);
-                            mView.dismissProgress();
                         }
+                        finishRequest(request);
 
                     }
 
@@ -88,4 +101,28 @@
                 });
 
     }
+
+    /**
+     * Stops the request in flight, if there is one, and dismisses the progress shown for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            finishRequest(pendingRequest);
+        }
+    }
+
+    /**
+     * Settles a request and dismisses its progress. Does nothing when the request has already
+     * been settled or replaced, so each showProgress is matched by one dismissProgress.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
 }
